Writing a shape back into the markup model hands over three model elements lazily: the locks, the style and the text body. Each handover spells out its own full callback, and each callback carries an extra typed method whose only caller is the callback itself. The three differ only in their id and in the one model call they make, yet a reader has to compare them line by line to see that. Please simplify this so each handover shows just its id and its model call. Ids, laziness and the order in which the steps run must stay exactly as they are.

The write-back in fillFromShape passes three pieces of the model to appliers as a DelegateCallback: the locks from textBoxProps.addSpLocks(), the style from p.getEndPosition() and the text body from p.getOutline(). The point of the callback is that the model is touched only if the applier asks for the element. The names in the ids, AddSpLocks, AddStyle and AddTxBody, suggest that asking probably creates it, so the laziness is worth protecting.

The trouble is in how this is spelled. Each of the three anonymous classes implements getDelegateId, then declares a typed public method such as getShapeLocks, getShapeStyle or getTextBody, then implements invoke by calling that typed method. Nobody outside can reach the typed method through DelegateCallback, because it exists only on the anonymous class. It is a pure pass-through, and it is also the only reason the file imports ShapeLocks2, ShapeStyle and TextBody.

So about seventeen lines per handover carry two facts: which id to report and which model call to make. That shape is repeated three times, and the differences sit in the middle of boilerplate. A slip such as pairing the style id with the outline lookup would be easy to make and hard to spot in review.

I want one private helper that builds the callback from exactly those two facts. lazyElement takes the finished id and a Supplier, returns the id from getDelegateId and calls the supplier from invoke. Each call site then becomes a local holding the id and a single call. Since p is a plain parameter that the present anonymous classes already capture without a final modifier, the source level has to be Java 8 or later, so lambdas and java.util.function.Supplier are available.

I considered giving the helper the owner object and the path and letting it join them. That would save a little more, but the id expressions are correct as they stand, and I prefer to leave the path strings untouched where they are, next to the object whose identity they are joined to. Something on the receiving side probably compares these ids, so I treat their text as fixed. Only inlining the typed methods into invoke would be smaller still, but it would leave three near-identical classes behind, which is the actual complaint.

Building the id up front does move one thing: System.identityHashCode runs before the applier is called instead of when the applier asks for the id. That is safe. The identity hash of an object does not change during its life, the call touches nothing in the model, and a null argument gives 0 rather than an exception. The cost is one cheap call even if the id is never read.

Take a textBoxProps whose identity hash is 1234. Under the present code getDelegateId returns 1234 followed directly by the fixed path that ends in AddSpLocks(). With the helper the local locksId holds the same text and getDelegateId hands it back unchanged. If the applier invokes the callback, addSpLocks() runs once and its result comes back as an Object, both now and afterwards. If the applier never invokes it, addSpLocks() does not run in either form. Should it invoke twice, the model call runs twice in both, because the supplier caches nothing and I do not want it to.

The second example is a shape whose placeholder type is 14. The condition around the text body handover is false for it, so no callback is made today and p.getOutline() is never requested. The new id local and call sit inside that same condition, so this stays so. For a type of 13, or no placeholder at all, the callback is passed to TextFrameMapper.applyModelLazy with context as the last argument, as before.

I am choosing lambdas over bound method references on purpose. A reference such as textBoxProps::addSpLocks evaluates its receiver when it is created, so a null textBoxProps would fail before ShapeLockApplier.applyLazy is entered. Today the applier is called first and the failure comes when the callback is invoked or, at the latest, at textBoxProps.setExtLst. A lambda dereferences the variable only when it runs, which keeps that order. It also keeps the existing remark true that textBoxProps is final because the lock callback captures it.

Exceptions need no extra care. The typed methods declare no checked exceptions today, so the three model calls cannot throw any, and they fit Supplier.get without wrapping. An unchecked exception from the model still travels through invoke to whoever called it. Generic typing is no loss either: invoke already returns Object, so the specific return types never reached the appliers, and Supplier<?> accepts all three lookups.

The surrounding changes are small. The three imports that served only the typed methods go, and Supplier comes in. The helper stays private, so the signature of fillFromShape is the same for the code that calls it; the chart user shape loader, the shape builder and the slide shape writer all use that entry point and need no adjustment. The explanatory remarks above the lock handover still describe what happens, since the id still puts the identity hash in front of a fixed path and the lookup is still deferred.

A test should pin the contract that the helper now holds in one place. With a recording model, fillFromShape on a shape without a placeholder should request locks, style and outline only through callback invocation, and each id should start with the identity hash of the right owner: textBoxProps for locks, p for the other two. A second case with placeholder type 14 should confirm that the outline is never requested. The pairing of id and lookup deserves the sharpest assertion, because the compiler cannot catch a swap between two suppliers that both end up as Object.

@@ -17,11 +17,10 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.DiagramShape2;
 import com.belvovio.parser.internal.c.a.s.internal.markup.FontInfo;
 import com.belvovio.parser.internal.c.a.s.internal.markup.Shape2;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeLocks2;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeStyle;
 import com.belvovio.parser.internal.c.a.s.internal.markup.SlideShape;
-import com.belvovio.parser.internal.c.a.s.internal.markup.TextBody;
 import com.belvovio.parser.internal.c.a.s.internal.markup.TextBoxShapeProperties;
+
+import java.util.function.Supplier;
 
 class AutoShapeProperties {
 	public static void applyToShape(IAutoShape autoShape, AbstractChartProperties p,
@@ -149,66 +148,28 @@
 		// Locks are passed as a callback, so addSpLocks is called only if applyLazy invokes it.
 		// The delegate id puts the identity hash of textBoxProps in front of a fixed method-path
 		// string, so each properties object gets a distinct id.
-		ShapeLockApplier.applyLazy(autoShape.getAutoShapeLock(), new DelegateCallback() {
-			@Override
-			public String getDelegateId() {
-				return System.identityHashCode(textBoxProps)
+		String locksId =
+				System.identityHashCode(textBoxProps)
 						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_NonVisualDrawingShapePropsElementData.AddSpLocks()";
-			}
-
-			public ShapeLocks2 getShapeLocks() {
-				return textBoxProps.addSpLocks();
-			}
-			
-			@Override
-			public Object invoke() {
-				return getShapeLocks();
-			}
-		});
+		ShapeLockApplier.applyLazy(autoShape.getAutoShapeLock(), lazyElement(locksId, () -> textBoxProps.addSpLocks()));
 
 		textBoxProps.setExtLst(asShape.getExtensions());
 
 		// Uses the same lazy pattern for style: the model's end position is fetched only when the
 		// callback is invoked, with an id keyed to the identity of p. applyToShape reads style
 		// from the start position instead.
-		ShapeStyleApplier.applyStyleReferences(autoShape.getShapeStyle(), new DelegateCallback() {
-			
-			@Override
-			public String getDelegateId() {
-				return System.identityHashCode(p)
+		String styleId =
+				System.identityHashCode(p)
 						+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ShapeElementData.AddStyle()";
-			}
-
-			public ShapeStyle getShapeStyle() {
-				return p.getEndPosition();
-			}
-			
-			@Override
-			public Object invoke() {
-				return getShapeStyle();
-			}
-		});
+		ShapeStyleApplier.applyStyleReferences(autoShape.getShapeStyle(), lazyElement(styleId, () -> p.getEndPosition()));
 
 		// Maps the text body only for shapes with no placeholder or with a placeholder whose type
 		// is not 14. For type 14, the model's outline is never requested.
 		if (autoShape.getPlaceholder() == null || autoShape.getPlaceholder().getType() != 14) {
-			TextFrameMapper.applyModelLazy(autoShape.getTextFrame(), new DelegateCallback() {
-				
-				@Override
-				public String getDelegateId() {
-					return System.identityHashCode(p)
+			String textBodyId =
+					System.identityHashCode(p)
 							+ "Aspose.Slides.PptxSerialization.PartParser.XmlParser.BaseCT_ShapeElementData.AddTxBody()";
-				}
-
-				public TextBody getTextBody() {
-					return p.getOutline();
-				}
-				
-				@Override
-				public Object invoke() {
-					return getTextBody();
-				}
-			}, context);
+			TextFrameMapper.applyModelLazy(autoShape.getTextFrame(), lazyElement(textBodyId, () -> p.getOutline()), context);
 		}
 
 		// Fill is written last here, using the slide context rather than the registry context that
@@ -220,4 +181,23 @@
 		textBoxProps.setTxBox(autoShape.isTextBox());
 
 	}
+
+	/**
+	 * Wraps a lookup on the model so that it runs only when the callback is invoked, and runs again
+	 * on each further invocation. The id is reported exactly as given, so it must already be
+	 * distinct for the model object and the element being looked up.
+	 */
+	private static DelegateCallback lazyElement(final String delegateId, final Supplier<?> element) {
+		return new DelegateCallback() {
+			@Override
+			public String getDelegateId() {
+				return delegateId;
+			}
+
+			@Override
+			public Object invoke() {
+				return element.get();
+			}
+		};
+	}
 }
